The result check for recolouring kinds compares only the width of the saved picture with the photo. A result of another height either passes unnoticed or breaks the pixel loop with a confusing exception. It should fail clearly and report both sizes.

assertResult has two branches. For enlarging kinds it asserts that both sides are at least doubled, but the assertTrue has no message. A failure then says nothing about the sizes that were actually saved. For the other kinds it asserts only assertEquals(before.getWidth(), after.getWidth()). It then walks a fixed 40 by 30 grid and calls getPixel on both bitmaps. The height of the result is never checked.

Two wrong results slip through or fail badly. Say a recoloured result comes back as 40x60. The width matches, the first 30 rows are compared, and if those rows are recoloured the test passes, although the server returned a picture of a different shape. Now say it comes back as 40x20. The width matches again, but getPixel(0, 20) on the result throws an IllegalArgumentException from the bitmap. The test fails with an out-of-bounds message instead of an assertion about the size.

I want the recoloured branch to require the photo's exact width and height, each checked with assertEquals. Both the enlarged and recoloured assertions should carry a message such as "result 40x60 for photo 40x30", so a failure shows what came back. With both sizes pinned, I let the loops run over before.getWidth() and before.getHeight(), and I divide by their product instead of the literal 1200. For the 40x30 photo that is still 1200, so the mean and its threshold of more than 20 behave exactly as today. The existing comment about 40 * 30 = 1200 stays true. I keep the enlarged condition itself unchanged and only give it the message, so no check is loosened.

The field comment on ENLARGING says every other kind must change the colours. It should also say that those kinds must keep the photo's exact width and height. With the new lines, a 40x60 recoloured result fails with "result 40x60 for photo 40x30 expected:<30> but was:<60>". A 40x20 result fails the same way instead of throwing inside getPixel. A correct 40x30 recolour passes as before.

@@ -67,7 +67,7 @@
 public class UploadJobsTest {
     /**
      * Kinds whose result must be at least twice the photo's size in assertResult; every other kind
-     * tested must change the colours instead.
+     * tested must keep the photo's exact width and height and change the colours instead.
      */
     private static final EnumSet<EnhanceVersion> ENLARGING = EnumSet.of(EnhanceVersion.ENHANCE_BASE,
             EnhanceVersion.ENHANCE_4K, EnhanceVersion.ENHANCE_V2, EnhanceVersion.ENHANCE_V3);
@@ -161,24 +161,29 @@
         assertTrue(path, path.startsWith(new File(app.getFilesDir(), "reduceNoise").getPath()));
         Bitmap before = BitmapFactory.decodeFile(photo), after = BitmapFactory.decodeFile(path);
         assertNotNull(path, after);
+        String size = "result " + after.getWidth() + "x" + after.getHeight() + " for photo " + before.getWidth() + "x"
+                + before.getHeight();
         if (enlarged) {
             // For the 40x30 photo this means at least 80x60.
-            assertTrue(after.getWidth() >= 2 * before.getWidth() && after.getHeight() >= 2 * before.getHeight());
+            assertTrue(size, after.getWidth() >= 2 * before.getWidth() && after.getHeight() >= 2 * before.getHeight());
             return;
         }
-        assertEquals(before.getWidth(), after.getWidth());
+        // A recoloured result keeps the photo's exact size, so every pixel compared below exists in both.
+        assertEquals(size, before.getWidth(), after.getWidth());
+        assertEquals(size, before.getHeight(), after.getHeight());
         // Sums the absolute red, green and blue differences over all 40 * 30 = 1200 pixels; the
         // integer mean must exceed 20, so a shift of 7 in every channel of every pixel (21)
         // passes, while a shift of 6 (18) fails.
         long change = 0;
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        int pixels = before.getWidth() * before.getHeight();
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
                 int a = before.getPixel(x, y), b = after.getPixel(x, y);
                 change += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                         + Math.abs(Color.blue(a) - Color.blue(b));
             }
         }
-        assertTrue("mean change " + change / 1200, change / 1200 > 20);
+        assertTrue("mean change " + change / pixels, change / pixels > 20);
     }
 
     /**
